A moving-zone refresh can be refused for several reasons: doze, background restriction, no network, auto refresh off, moving zone off, or a required app update. Today the only trace of the reason is a warning in the log, and background restriction and a missing network share the same text. Code that holds this use case should be able to ask whether a moving-zone refresh could start right now and, if not, which condition blocks it, with those two told apart. Asking must neither start a refresh nor write to the log. Starting a refresh must behave and log as it does today.

The decision about a moving-zone refresh lives in `checkPrecondition`, a private `when` that returns a Boolean. Each failing branch writes its own warning through `SLog.w` and then returns `false`, so the cause is known for a moment inside the branch and is then thrown away. `invoke` only learns that something failed, and anything outside the class learns nothing at all.

The need is for that cause to leave the check as a value. A caller that knows the network is missing can try again later, while a required app update or a disabled moving zone calls for something quite different. Reading log text is no substitute, and here it would not even suffice, because `isBackgroundRestricted() || !checkNetwork()` is a single condition with the single message "abnormal network state".

I replace the Boolean with a nullable enum value. `findBlockCause` is public, returns a `BlockCause` for the first condition that fails, and returns `null` when nothing blocks. The combined branch becomes two, giving `BACKGROUND_RESTRICTED` and `NO_NETWORK`. A second query function beside the existing check would have been a smaller step, but it would repeat the same conditions in the same order, and the two lists could drift apart. With one function, the answer a caller gets and the decision `invoke` makes always come from the same code.

The logging has to move as well. If the branches kept their `SLog.w` calls, merely asking would write "StartRefreshZoneMoving] doze mode" although nobody tried to start anything. So the check becomes silent, and `invoke` logs the cause just before it returns. Each enum constant carries its text in `logText`, which keeps the present wording exactly, including the full stop in "moving zone disabled." `BACKGROUND_RESTRICTED` and `NO_NETWORK` deliberately carry the same text, since the task wants the log to stay as it is; only the returned value separates them.

Take a device that is not in doze and not background restricted but has no network. Under the present lines the second branch matches, logs "StartRefreshZoneMoving] abnormal network state" and yields `false`, so `invoke` returns. Under the new lines `findBlockCause` yields `NO_NETWORK`, and `invoke` logs the identical text and returns. If the device is background restricted instead, the log line is again the same, but the value is `BACKGROUND_RESTRICTED`. In that case `checkNetwork` is not called before or after the change: today `||` short-circuits, and in the new form the earlier branch has already matched.

For the last condition, suppose everything else passes and `getAppUpdateStatus()` returns 3. Today the check logs "StartRefreshZoneMoving] need to app update" and gives `false`; afterwards it gives `APP_UPDATE_REQUIRED` and `invoke` logs the same sentence. With any other status the `else` branch is reached, which gives `true` today and `null` afterwards, and `invoke` carries on to `startRefreshWorker(param)` in both cases.

The answer is only a snapshot. Doze or the network can change between a call to `findBlockCause` and a later call to `invoke`, so `invoke` keeps running the check itself and never relies on an earlier answer. Only the first blocking cause is reported, not all of them. Collecting every cause would mean calling every use case even in doze, and the comment on the first branch makes a point of avoiding that.

The constructor keeps its seven parameters, so the Dagger factory that builds this class still works. The class is bound to the `StartRefreshZoneMoving` interface, and I leave that interface alone, because extending it would reach into another module and any other implementation. Code that wants the cause therefore has to inject the class itself, which its `@Inject` constructor allows. The header comment describes a private check that logs and returns a Boolean, and the comment on the combined branch says both conditions share that branch, so both need rewording.

A test should fail each condition in turn with the earlier ones passing and pin down the returned constant, paying particular attention to the background and network pair. It should also check that `findBlockCause` never calls `startRefreshWorker`, that doze alone keeps the later use cases from being called, and that the result is `null` when everything passes. For `invoke`, it should confirm that a blocked call does not reach `startRefreshWorker` and that an unblocked call reaches it once.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a moving-zone refresh may start and, if so, asks the refresh worker starter to
- * run it. invoke first calls the private precondition check, which tests its conditions in the
- * order written and stops at the first one that fails. That failing branch logs a warning and
- * returns false, so only the first blocking cause is ever logged. When no branch matches, the
- * check returns true and a RefreshParam with the SLocation source and the MovingZone reason goes
+ * run it. invoke first calls findBlockCause, which tests its conditions in the order written and
+ * returns the cause that belongs to the first one that fails. invoke logs that cause as a warning
+ * and stops, so only the first blocking cause is ever logged. When no branch matches, the
+ * check returns null and a RefreshParam with the SLocation source and the MovingZone reason goes
  * to startRefreshWorker.
  */
 package com.samsung.android.weather.sync.usecase
@@ -29,38 +29,30 @@
     private val startRefreshWorker: StartRefreshWorker,
 ) : StartRefreshZoneMoving {
 
-    private suspend fun checkPrecondition() =
+    /**
+     * Returns what would block a moving-zone refresh right now, or null if it could start.
+     * It neither starts a refresh nor logs anything.
+     */
+    suspend fun findBlockCause(): BlockCause? =
         when {
             // Doze is tested first, so while it is reported none of the later use cases are called
             // at all.
-            checkDozeMode() -> {
-                SLog.w("StartRefreshZoneMoving] doze mode")
-                false
-            }
-            // Background restriction and a failed network check share one branch and one message,
-            // so the log cannot tell them apart.
-            isBackgroundRestricted() || !checkNetwork() -> {
-                SLog.w("StartRefreshZoneMoving] abnormal network state")
-                false
-            }
-            !isAutoRefreshEnabled() -> {
-                SLog.w("StartRefreshZoneMoving] auto refresh is off")
-                false
-            }
-            !isMovingZoneEnabled() -> {
-                SLog.w("StartRefreshZoneMoving] moving zone disabled.")
-                false
-            }
+            checkDozeMode() -> BlockCause.DOZE_MODE
+            // Background restriction and a failed network check are separate causes, but they share
+            // one message, so the log cannot tell them apart.
+            isBackgroundRestricted() -> BlockCause.BACKGROUND_RESTRICTED
+            !checkNetwork() -> BlockCause.NO_NETWORK
+            !isAutoRefreshEnabled() -> BlockCause.AUTO_REFRESH_OFF
+            !isMovingZoneEnabled() -> BlockCause.MOVING_ZONE_DISABLED
             // status 3: an app update is required
-            getAppUpdateStatus() == 3 -> {
-                SLog.w("StartRefreshZoneMoving] need to app update")
-                false
-            }
-            else -> true
+            getAppUpdateStatus() == 3 -> BlockCause.APP_UPDATE_REQUIRED
+            else -> null
         }
 
     override suspend fun invoke() {
-        if (!checkPrecondition()) {
+        val cause = findBlockCause()
+        if (cause != null) {
+            SLog.w("StartRefreshZoneMoving] ${cause.logText}")
             return
         }
 
@@ -75,4 +67,13 @@
             .build()
         startRefreshWorker(param)
     }
+
+    enum class BlockCause(val logText: String) {
+        DOZE_MODE("doze mode"),
+        BACKGROUND_RESTRICTED("abnormal network state"),
+        NO_NETWORK("abnormal network state"),
+        AUTO_REFRESH_OFF("auto refresh is off"),
+        MOVING_ZONE_DISABLED("moving zone disabled."),
+        APP_UPDATE_REQUIRED("need to app update"),
+    }
 }
